The row lookup in the invoice tests fails when the wanted text also appears outside a list: it dies with a ClassCastException, even if a matching row exists further down. It should return the list row, or fail with its readable message when there is none.

The row helper asks find for the first visible view whose whole text equals the argument, then climbs parent by parent until it meets a view whose parent is a RecyclerView. The comment says that running off the top leaves null, but the loop cannot do that for a shown window. The parent of a window's top view is the platform's ViewRootImpl, which is a ViewParent and not a View, so the cast throws before the null check below is reached. The AssertionError that lists the texts under root therefore appears only when the text is found nowhere at all.

The second half of the problem is that find settles on the first match, wherever it sits. Guarding the cast alone would give a readable failure, yet row would still report that no row exists when a heading or an input field earlier in the tree carries the same text as a real row. I prefer to let the downward search remember which row it is in and accept a match only there. That removes the climb, and the faulty cast with it.

Take a shown screen with a heading "10.00元" above a list that has a row with "10.00元". Today find returns the heading, the climb passes the top view and a ClassCastException comes out. With the new search the heading is passed over because no row surrounds it, and the list row is returned. If the heading is the only match, the result is null and the AssertionError names "10.00元" and prints the screen's texts.

Nested lists need care: the climb stops at the nearest RecyclerView, so the innermost row has to win. Replacing the remembered row at every direct child of a RecyclerView keeps that. Hidden subtrees are still skipped first, and the match stays on the whole text. A text that sits only inside rows gives the same row as before, so existing callers of row should need no change. The cases worth pinning down are a match before the list, a match only outside it, and a row within a row.

@@ -395,25 +395,25 @@
 
     /** 列表里显示着 text 的那一行 */
     private static View row(View root, String text) {
-        View found = find(root, text);
-        // Climbs from the matched text to the view whose parent is the RecyclerView, the row
-        // itself. Running off the top with no RecyclerView leaves null.
-        while (found != null && !(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
+        // The same text outside any list, such as in a heading or an input field, is passed over.
+        View found = find(root, text, null);
         // The error lists every visible text under root to show what was there instead.
         if (found == null) throw new AssertionError("no row with " + text + " in\n" + AppHost.texts(root));
         return found;
     }
 
-    private static View find(View view, String text) {
+    /** Finds the row showing text in or under view; row is the one around view, null outside a list. */
+    private static View find(View view, String text, View row) {
         // Hidden and gone subtrees are skipped, so text the user cannot see never matches.
         if (view.getVisibility() != View.VISIBLE) return null;
+        // A direct child of a RecyclerView is a row; in nested lists the innermost one counts.
+        if (view.getParent() instanceof RecyclerView) row = view;
         // The match is on the whole text: "10.00元" does not match "共10.00元".
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (row != null && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())) return row;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, row);
                 if (found != null) return found;
             }
         }
